The contact button on this order screen can only start a phone call. On a tablet or other device without telephony that leads nowhere useful, and even on a phone a guest cannot take the number away to paste into a chat or call from another handset. Please make the number obtainable without dialling. Where the device has no telephony, a tap should put the number on the clipboard, confirm it on screen, and the button label should say so. Holding the button should copy the number on every device. An ordinary tap on a phone must keep its present label and dialling behaviour.

The screen has one prominent button, and today it does one thing: its click branch reads a phone number from a string resource and hands it to showDialDialog. The number is the same for every order, as the comment there says. So the whole purpose of the button is to deliver that number, yet the only form in which it is delivered is a call from the device in hand. Nothing in this branch asks whether the device can make one.

That is a real gap on tablets that have no phone radio. There the button promises contact and then offers a dialog whose only sensible outcome is probably a dialler that does not exist or cannot connect. It is also awkward on a phone: a guest who wants to call from a landline, or send the number to a travelling companion, has to memorise or transcribe it. Copying covers both cases with one mechanism, so I want copying as the tap action where calling is impossible, and as a secondary gesture everywhere.

To decide which devices cannot call, I ask the package manager for FEATURE_TELEPHONY. The other candidate is to check whether some activity resolves a dial intent. That looks more precise, but on newer platform versions the answer depends on which packages the app is allowed to see, and a false negative would silently take dialling away from ordinary phones. The feature flag has no such dependency. Its cost is that a tablet with an internet calling app and no radio now copies instead of offering the dialog; the copied number can be pasted into that app, so the guest is still served.

The check runs once, in initView, and its answer is kept in canDial. The feature set is fixed for a device, so there is no reason to ask again on every tap, and both the label and the tap have to agree. If the label were chosen by one test and the action by another, the button could say one thing and do the other. I take the context from the button itself, because it has just been inflated and certainly has one.

The label matters because the action changes. initView already sets a contact label, and I leave that line alone so phones read exactly as before. When canDial is false, a second setText replaces it with 复制电话号码, which says plainly what a tap will do. It sits in the same method as the existing label, so if anything later in the screen's setup touches the button text, the new label is treated no differently from the old one.

For the gesture on all devices I use a long press. A separate copy button would need a layout change, and the inflated layout is shared with other order screens, so adding a view there for one screen seems the wrong trade. There is one visible consequence: today the button has no long-click listener set here, so holding and releasing it ends as an ordinary click and brings up the dialling path. From now on holding copies instead. onLongClick returns true for the button so that releasing the finger does not also fire onClick; returning false would copy the number and then open the dial dialog on top. For any other view it returns false and leaves the press unhandled.

For the clipboard I choose the class in android.text, not the one in android.content. The newer one arrived in API level 11, and I still have to check which minimum level the app declares; the older one is deprecated but present throughout, and the system service can be cast to it on later versions as well. Plain text is all that is needed here, so setText loses nothing. The deprecation is suppressed on the one method that uses it, with a comment giving the reason.

Suppose the resource holds 12345. On a phone, a tap today calls showDialDialog with 12345, and it does the same afterwards because canDial is true. On a tablet without telephony, a tap today also calls showDialDialog with 12345. Afterwards canDial is false, the clipboard receives 12345, and a short toast reads 电话号码 12345 已复制. Holding the button gives that second result on either device. Including the number in the toast means it can be read even if the guest never pastes it.

The rest of the click handling stays put: clicks on views other than the button still go to super.onClick, and the constructor is untouched, so whatever creates this screen needs no adjustment. The class gains View.OnLongClickListener alongside the click listener it already implements. The description at the top of the file says the button dials, which is no longer the whole truth, so it has to describe the tap, the fallback and the long press.

Tests should pin down four things. With telephony, a tap opens the dialling path and leaves the clipboard alone. Without it, a tap fills the clipboard, never calls showDialDialog, and the label is the copying one. A long press fills the clipboard in both settings and returns true. A long press reported for a different view returns false and copies nothing. The release after a long press deserves a check on a real device too, since that is where a wrong return value would show itself as an unwanted dialog.

@@ -1,5 +1,7 @@
 /*
- * Order detail view whose common button dials a fixed phone number instead of acting on the order.
+ * Order detail view whose common button offers a fixed phone number instead of acting on the order.
+ * A tap dials the number, or copies it to the clipboard when the device has no telephony. A long
+ * press copies it on every device.
  * initView inflates the shared cancel layout and caches layoutContent, the button and the
  * consult-price row. onCreateView then appends the bottom panel and the order-state panel to
  * layoutContent, shows the consult price when one is set, and refreshes the bottom and cancel
@@ -7,7 +9,10 @@
  */
 package com.raltalia.android.shortrent.pages.order.detail.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raltalia.android.shortrent.R;
 import com.raltalia.android.shortrent.pages.order.detail.data.OrderDetailModel;
@@ -25,9 +31,12 @@
  */
 
 public class OrderContactMayiFragment extends OrderDetailBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout layoutContent;
 	private Button button;
+	// Set once in initView. The button's label and its tap action both follow it, so they
+	// always agree.
+	private boolean canDial;
 	private View ll_confer_price;
 	private TextView tv_confer_price;
 
@@ -46,6 +55,12 @@
 		button = (Button) layout.findViewById(R.id.btn_order_detail_common);
 		button.setOnClickListener(this);
 		button.setText("联系蚂蚁");
+		button.setOnLongClickListener(this);
+		canDial = hasTelephony(button.getContext());
+		if (!canDial) {
+			// A tap copies the number here, so the label has to say that.
+			button.setText("复制电话号码");
+		}
 		ll_confer_price = layout.findViewById(R.id.ll_confer_price);
 		tv_confer_price = (TextView) layout.findViewById(R.id.tv_confer_price);
 		return layout;
@@ -86,10 +101,44 @@
 			// The number comes from a string resource, not from the order, so every order shows
 			// the same number.
 			String callNumber = getString(R.string.mayi_phone_number);
-			showDialDialog(callNumber);
+			if (canDial) {
+				showDialDialog(callNumber);
+			} else {
+				copyCallNumber(callNumber);
+			}
 		} else {
 			super.onClick(v);
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v != button) {
+			return false;
+		}
+		copyCallNumber(getString(R.string.mayi_phone_number));
+		// Returning true consumes the press, so releasing the button does not also fire onClick.
+		return true;
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a toast that also shows the number.
+	 */
+	// The android.text clipboard is deprecated, but unlike the android.content one it exists on
+	// every API level, and plain text is all that is needed here.
+	@SuppressWarnings("deprecation")
+	private void copyCallNumber(String callNumber) {
+		Context context = button.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(callNumber);
+		Toast.makeText(context, "电话号码 " + callNumber + " 已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean hasTelephony(Context context) {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_TELEPHONY);
+	}
+
 }
